Refactor the click handling in MultiTypeCallback so that the code which opens another screen is no longer repeated. Today the folder click (code 1) and both outcomes of the file click (code 9) each assemble an intent, attach a bundle and start the activity themselves, in two different styles. In code 9 the two outcomes differ only in which activity they open, and the repetition hides that. We want the launch steps written once, and the title mode choice easy to read. Every click must open the same screen with the same extra as now.

The click handler launches an activity in three spots. Code 1 builds an Intent for ExpanlinActivity, puts a one-entry bundle into it and calls target.startActivity(intent). Code 9 does the same work twice, once for SwintunitActivity and once for MisgionaActivity, depending on titleMode. The three copies share the same steps and differ only in the context, the activity class and the value in the bundle.

The copies are also written differently. Code 1 keeps the intent in a local and starts it after the apply block, whereas code 9 calls context.startActivity(this) inside apply, where this is the intent. Because of that nesting, code 9 needs this@run to reach the clicked file. A reader has to compare both arms closely to find out that only the class name differs, and anyone who changes how these screens are opened has to repeat the change in each arm.

I want one private function, openActivity, which takes a Context, a class and a Bundle, creates the intent, puts the extras in and starts it. Code 1 then becomes a single call. In code 9 the if expression only picks the class, and one call after it performs the launch. The existing comment about a titleMode of 0 stays above that choice and is still accurate, since both screens receive the same file under the same key expression.

I considered letting the function take the extra's value and build the bundle itself, which would shorten the calls a little more. That would put the key inside the function and tie the folder screen's key to the one for the file screens. It would also force folder.size and the clicked file through one loosely typed parameter. Passing a finished Bundle leaves BundleBuilder.build at each call site with the argument types it gets today, so the function knows nothing about keys or contents. The price is two imports, Context and Bundle.

The context has to stay a parameter, because the two codes do not use the same one. Code 1 starts from target, which is already cast to AcceeativActivity in the line that reads the folder, while code 9 starts from view.context. Using target for both would look tidier, but it could change which context launches the file screens, so I keep each source as it is. The class parameter is Class<*>, which Intent accepts and which covers all three activities without naming a common base type.

Take code 9 with a clicked file and a titleMode value of 0. The present lines enter the first arm and start SwintunitActivity from view.context, with the file as the extra. With the new lines activityClass is SwintunitActivity::class.java, and openActivity starts it from the same context with the same file. With a value of 2, the present lines take the else arm and the new lines pick MisgionaActivity::class.java, again with the file. For code 1, a FOLDER record whose size is 5 opens ExpanlinActivity with 5 as the extra, both before and after.

The cases where nothing should open are decided outside the parts I replace. A position past the end gives null from getOrNull, so the run block in code 9 is skipped and the condition in code 1 is false. A record that is not a folder still fails the kind check. One small ordering difference exists: the bundle is now built before the Intent object is created, and view.context is read after titleMode. Neither should matter to a user, since the activity is still started last.

AcceeativActivity creates this callback with code 1 and ConsrseaActivity with code 9. The constructor and onItemClick keep their signatures, so neither has to change. A test should click a folder, a record that is not a folder and an out-of-range position under code 1, and a file under code 9 with titleMode at 0 and at another value. For each launch it should check the target component, the single extra and the context used, and for the other clicks it should check that no activity starts.

@@ -11,8 +11,10 @@
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.adapter2.ItemAdapter2
@@ -326,6 +328,12 @@
             TransportResponse(responseCode, null, nextRequestWaitMillis)
         }
     }
+    // Starts activityClass from the given context with the given extras; the caller picks the
+    // context, because the click codes do not all launch from the same one.
+    private fun openActivity(context: Context, activityClass: Class<*>, extras: Bundle) {
+        val intent = Intent(context, activityClass).apply { putExtras(extras) }
+        context.startActivity(intent)
+    }
     override fun onItemClick(
         adapter: ItemAdapter2,
         view: View,
@@ -340,14 +348,11 @@
                 // size as its extra.
                 val folder = ((target as AcceeativActivity).adapter.items.getOrNull(position)) as FileRecord?
                 if (folder != null && folder.kind == FileKind.FOLDER) {
-                    val intent = Intent(target, ExpanlinActivity::class.java).apply {
-                        putExtras(
-                            BundleBuilder.build(
-                                StringDecoder.decode(byteArrayOf()) to folder.size,
-                            )
-                        )
-                    }
-                    target.startActivity(intent)
+                    openActivity(
+                        target,
+                        ExpanlinActivity::class.java,
+                        BundleBuilder.build(StringDecoder.decode(byteArrayOf()) to folder.size)
+                    )
                 }
             }
             2 -> {
@@ -393,22 +398,18 @@
             }
             9 -> {
                 (adapter.items.getOrNull(position) as DownloadedFile?)?.run {
-                    val context = view.context
                     // A titleMode of 0 opens SwintunitActivity and any other value opens
                     // MisgionaActivity; both receive the clicked file itself under the same key.
-                    if ((target as ConsrseaActivity).titleMode.value == 0) {
-                        Intent(context, SwintunitActivity::class.java).apply {
-                            putExtras(
-                                BundleBuilder.build(StringDecoder.decode(byteArrayOf()) to this@run,
-                                ))
-                            context.startActivity(this)
-                        }
+                    val activityClass = if ((target as ConsrseaActivity).titleMode.value == 0) {
+                        SwintunitActivity::class.java
                     } else {
-                        Intent(context, MisgionaActivity::class.java).apply {
-                            putExtras(BundleBuilder.build(StringDecoder.decode(byteArrayOf()) to this@run))
-                            context.startActivity(this)
-                        }
+                        MisgionaActivity::class.java
                     }
+                    openActivity(
+                        view.context,
+                        activityClass,
+                        BundleBuilder.build(StringDecoder.decode(byteArrayOf()) to this)
+                    )
                 }
             }
             else -> {
